The mod has no network channel of its own, and there is no reference to the loaded mod object. Any element that needs to send a packet between client and server, or to open a GUI, has to set this up itself. Each element would then pick its own message numbers, and those numbers can easily stop matching between the two sides. The mod should offer one shared channel that elements add their messages to, with numbering that stays the same on both sides. It should also expose the loaded instance. Registering a message too late, or with nowhere to handle it, should fail at load time with a clear message.

The class currently hands four lifecycle events to the proxy, and preInit, init and model registration to the elements. Through the registry events it registers the blocks, items and entities that the elements' suppliers build. That covers content, but nothing here supports talking between client and server. There is no SimpleNetworkWrapper anywhere in the class and no field marked with @Mod.Instance. An element that wants a packet has to create a channel itself. An element that needs the mod object, for example to register a GUI handler, has nothing to point at. The registration logic for the game objects already lives here, so the channel belongs in the same place.

The real trouble with per-element channels is numbering. SimpleNetworkWrapper tells messages apart by a discriminator that the caller chooses. If every element chose its own numbers, two elements could collide on the same channel. If separate channels were used, each would need a name of its own, and Forge limits channel names to 20 characters. A single channel named after MODID ("keutils_l", 9 characters) with one counter in this class avoids both problems. Because both sides run the same preInit and init code in the same order, the counter produces the same numbers on client and server.

I want one public static entry point that takes the handler class, the message class and the sides the handler should run on. It registers the pair once per side under the current discriminator, then moves the counter on by one. For example, say the first element registers a message with Side.SERVER and the second registers one with Side.CLIENT and Side.SERVER. The first gets discriminator 0 with one registration. The second gets discriminator 1 with two registrations, one per side. The counter then stands at 2. Today neither call is possible, because there is nothing to call. The signature mirrors registerMessage's own generics: T and V extend IMessage, and the handler is a Class<? extends IMessageHandler<T, V>>. That keeps the compiler checking that handler and message agree.

I considered putting the channel behind the proxy, since the proxy already has per-side hooks. The channel is common to both sides, though, and the sides a handler runs on are a property of each message, not of the proxy. Having elements name the sides explicitly keeps it in one call. I also considered creating the channel inside preInit rather than in a static final field. That would leave the field null for any code that touches it before preInit, and it would stop the field from being final. A static initializer runs as soon as the class loads, which is before any event reaches the elements. NetworkRegistry.INSTANCE should be ready at that point in normal loading. Whether the test harness's Loader.load tolerates the channel being created during class loading still has to be checked. The test currently only looks at the element classes and at the proxy type, and neither of those changes.

There are three ways to misuse the method, and each should fail loudly instead of quietly breaking the sides' agreement. The first is a late registration. Once the host moves past init, a message added on one side only would shift nothing on the other, but it would still be a message the other side never knows about. So the registration closes when postInit starts, just before the proxy's postInit runs, and a later call throws IllegalStateException naming the message class. The second is an empty sides array. It would use up a discriminator while registering nothing, so it throws IllegalArgumentException instead of moving the counter. The third is running out of room. Forge writes the discriminator as one byte, so values above 255 cannot be told apart. Once the counter passes 255, the next call throws rather than registering a message that would clash with another. I make each check before any registration happens, so a rejected call leaves both the channel and the counter untouched.

The instance field is a plain @Mod.Instance(MODID) public static field of this class's type. The host fills it when it constructs the mod. It changes nothing about construction: the constructor still registers this object on the event bus, and the elements field is still built per instance as before. Existing code that reads mod.elements or KeutilsLMod.proxy sees exactly what it does today.

The order of the lifecycle methods stays as it is. preInit still builds the elements before the proxy and before the elements' own hooks, and init still runs the elements before the proxy. The only addition to postInit is the flag being set before proxy.postInit. This means elements and the proxy may register messages anywhere in preInit or init, including from inside the element constructors that elements.preInit runs. The method's comment says so, and it also states that both sides must make the same calls in the same order.

Comments need to follow. The header describes the order in which things happen, and it should now say that network messages are numbered as they are added during preInit and init, and are closed before postInit. The class Javadoc says the class hands events to elements and the proxy and registers what suppliers build. It should also mention the shared channel and the instance.

A test should cover several behaviours. Two registrations in a row should receive discriminators 0 and 1. An empty sides array should throw and should not move the counter. A call made after postInit has started should throw IllegalStateException. The 257th registration should be refused. A further check is that the instance field and the object the loader returns are the same after loading. The existing assertions keep passing, since nothing they read is renamed or reordered.

The new imports are SimpleNetworkWrapper, IMessage and IMessageHandler from the simpleimpl package, and NetworkRegistry from the network package. All of these are part of the Forge library this file already depends on. Side is already imported for the @SideOnly annotation, so the varargs parameter needs nothing extra.

@@ -2,7 +2,9 @@
  * Drives the elements through the host's events in a fixed order: preInit creates them and their
  * suppliers, the registry handlers call those suppliers and register the results, and on the
  * client each element binds its item models. The proxy runs after the elements in init, and
- * between building them and their own preInit hooks in preInit.
+ * between building them and their own preInit hooks in preInit. Network messages get their
+ * discriminators in the order they are added during preInit and init, and no more can be added
+ * once postInit starts.
  */
 package zalritix;
 
@@ -20,13 +22,18 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The mod class the host loads. It hands each lifecycle event to the elements and the side's proxy,
- * and registers what the elements' suppliers build when each registry's event comes.
+ * and registers what the elements' suppliers build when each registry's event comes. It also holds
+ * the mod's one network channel and the instance the host loaded.
  */
 @Mod(modid = KeutilsLMod.MODID)
 public class KeutilsLMod {
@@ -38,11 +45,43 @@
 	@SidedProxy(clientSide = "zalritix.ClientProxyKeutilsLMod", serverSide = "zalritix.ServerProxyKeutilsLMod")
 	public static IProxyKeutilsLMod proxy;
 	public ElementsKeutilsLMod elements = new ElementsKeutilsLMod();
+	/**
+	 * Filled by the host with the instance it loads, for calls such as opening a GUI that need the
+	 * mod object.
+	 */
+	@Mod.Instance(MODID)
+	public static KeutilsLMod instance;
+	/**
+	 * The mod's one network channel. Elements add their messages through addNetworkMessage so that
+	 * both sides number them the same way.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	private static int messageID = 0;
+	private static boolean messagesClosed = false;
 
 	public KeutilsLMod() {
 		// Without this, the @SubscribeEvent handlers below get no events and nothing is
 		// registered.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Registers a message on the channel under the next free discriminator, with its handler on each
+	 * of the given sides. Both sides must make the same calls in the same order, during preInit or
+	 * init, or the discriminators will not match.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+			Class<T> messageClass, Side... sides) {
+		if (messagesClosed)
+			throw new IllegalStateException("Network message " + messageClass.getName() + " registered after init");
+		if (sides.length == 0)
+			throw new IllegalArgumentException("Network message " + messageClass.getName() + " needs at least one side");
+		// The discriminator goes over the wire as a single byte.
+		if (messageID > 255)
+			throw new IllegalStateException("Too many network messages on channel " + MODID);
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
 	}
 
 	@Mod.EventHandler
@@ -62,6 +101,9 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		// Network messages must be fixed by now, so later registrations fail instead of leaving the
+		// two sides with different numbering.
+		messagesClosed = true;
 		proxy.postInit(event);
 	}
 
